The marquee's speed and start pause are fixed at 2 pixels per frame and 10 ms, with no way for a screen to change them. Long banners crawl and the pause is barely noticeable. Callers need to be able to set both speed and pause at runtime.

Today the scroll behaviour comes from two private fields, scrollStep and scrollDelay. onDraw adds scrollStep to scrollOffset every frame until the text has left, then wraps. When the offset is 0 it posts restartScroll after scrollDelay milliseconds. Neither field has a setter, so every instance scrolls at 2 pixels per frame and pauses 10 ms. The department screen sets text and colour and then calls startScroll, but it cannot make a long banner move faster or hold it still long enough to read the start.

I'm adding two plain setters next to startScroll and stopScroll rather than reading XML attributes. The caller already configures the view in code, so a code setter fits how it is used. Attributes would also need a declare-styleable resource outside this class. Nothing else has to change: onDraw reads scrollStep on every frame and scrollDelay each time it posts the restart, so new values take effect on the next frame or the next pause. I'm also updating the header comment so it says both values can be changed.

The edge cases are non-positive values. A step of 0 leaves scrollOffset at 1 forever after restartScroll, because 1 + 0 is still 1. The text sits one pixel shifted and never moves, while invalidate keeps redrawing. A negative step moves the offset away from textWidth, so it never wraps. So the step is clamped to at least 1. postDelayed treats a negative delay like zero, but I clamp it to 0 so the stored value means what it does. Existing callers pass nothing new, so the defaults of 2 and 10 stay.

As an example, with text 600 pixels wide the default step needs about 300 frames to carry it off. After setScrollStep(6) it needs about 100. setScrollStep(0) now gives a step of 1, so the text still scrolls instead of freezing at offset 1. setScrollDelay(1500) holds the text at offset 0 for 1.5 seconds before restartScroll. A test should pin down the clamping of 0 and negative inputs, and check that the defaults are unchanged when no setter is called.

@@ -3,7 +3,8 @@
  * text by scrollOffset. When the offset is 0 it pauses for scrollDelay ms, after which
  * restartScroll resumes from 1. Each frame then adds scrollStep until the text has fully left, and
  * the offset wraps so the text starts again at the right edge. setText resets the offset to 0,
- * which brings back the pause.
+ * which brings back the pause. Callers can change scrollDelay and scrollStep through their setters;
+ * both are read while drawing, so new values apply from the next frame or pause.
  */
 package com.priviren.med.widgets;
 
@@ -75,6 +76,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels the text moves per frame. Values below 1 are raised to 1, since a step
+     * of 0 or less would never carry the text off the left edge.
+     */
+    public void setScrollStep(int step) {
+        scrollStep = Math.max(1, step);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before scrolling starts from offset 0. Negative values
+     * count as 0.
+     */
+    public void setScrollDelay(long delayMillis) {
+        scrollDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
